The client tests share one temporary game directory, and the debug-dump test leaves behind a client config with the dump switched on and a mod loaded with it. Whatever test runs after it inherits that state and also writes a dump, so results can depend on test order. The dump test itself only works because of a careful false-then-true ordering, and it never checks that switching the dump off again after it was on stops the dump. Tests should leave no config or dump behind. The dump check should cover turning the option off again, in any order of passes.

Today the class loads the world and the mod once in `load()`, and each test gets only a fresh level and player through `Launcher.startClient()`. The temporary directory is static, and its comment says outright that a config or dump written by one test is still there for the next. `debugDumpFollowsTheConfig` writes `justenoughrightclicks-client.toml` under `config`, reloads the mod with `Launcher.loadMod`, and finishes on its `true` pass. So after it the directory holds a config with `debugDump = true`, a dump file, and a mod that was loaded with dumping on. Any later test that calls `recipes()` runs JEI against that mod, probably writing the dump again, and no test puts the default state back.

The same sharing shapes the dump test. Its comment explains that `false` must run first, because a dump left by a `true` pass would make the `false` check fail. That ordering dodges the question it ought to ask: does reloading with `debugDump = false` after a `true` load really stop the dump? As written, a mod that kept dumping once switched on would still pass, since the `false` pass comes before any `true` one.

I want each test to leave the directory and the mod the way `load()` left them, so I am adding an `@AfterEach` method, `reset()`. It deletes any dump in the config directory. If a client config file was there to delete, it also reloads the mod with `Launcher.loadMod(Dist.CLIENT, gameDir)`. Deleting only the file would not be enough, because the mod already read it. A reload with no config file is safe, because that is exactly what `load()` does before any config directory exists. Tying the reload to `Files.deleteIfExists` returning true means tests that never touch the config pay nothing extra.

The other approach the code suggests is keeping the static directory and writing `debugDump = false` back at the end of the dump test. That would not survive a failing assertion midway through the loop, and every future config test would have to remember to do the same. A per-test hook covers all of them. Making `gameDir` non-static is not an option either, because `load()` is a static `@BeforeAll` and needs the directory before any instance exists.

To avoid spelling the config path and file name more than once, I am adding a `CLIENT_CONFIG` constant, a `configFile(String)` helper that resolves a name under `gameDir/config`, and `loadWithDebugDump(boolean)`. That helper creates the directory, writes the same `debugDump = <value>` line the test writes now, and reloads the mod. The dump test then runs the passes `false, true, false` and clears any stale dump at the start of each pass. Because of that, the order no longer guards the check, and the final `false` pass becomes the real new assertion: after a `true` load left a dump, which the next pass deletes, reloading with `false` and running JEI must not create the file again. The assertion still reads `Files.exists(configFile(RightClickIndex.DUMP_FILE))`, which is the same path `config.resolve(RightClickIndex.DUMP_FILE)` gave before.

Concretely, when the dump test runs before `probesAtTheFirstAirSpotAboveThePlayer` today, that test runs with the mod still loaded under `debugDump = true`, and the dump file stays in `gameDir/config`. With `reset()` in place, the config file is gone and the mod is reloaded first, so the probe test sees the same mod state as when it runs alone. Inside the dump test, the third pass writes `debugDump = false` into a directory that just held a dump. That dump is deleted before the reload, so `assertEquals(false, ...)` checks only what the mod writes on that pass.

Edge cases: `Files.deleteIfExists` on the dump is harmless when the `config` directory does not exist yet, because it returns false rather than throwing for a missing parent. `reset()` is declared `throws Exception` like `load()`, since `loadMod` already throws checked exceptions in `load()`. The comments on `gameDir` and at the top of the file both claim state carries over or that the mod loads only once per class, so I am rewording them to describe the cleanup. No existing assertion is dropped or loosened. The three other tests keep their bodies and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's client side against the host in Launcher: the world from stubs/world.txt and the
- * mod load once for the class, each test then gets a fresh level and player, and recipes() replays
- * JEI's plugin calls to read what was registered under RightClickCategory.TYPE.
+ * mod load once for the class, each test then gets a fresh level and player, any client config or
+ * dump a test leaves is removed after it, and recipes() replays JEI's plugin calls to read what
+ * was registered under RightClickCategory.TYPE.
  */
 package com.briveza.justenoughrightclicks.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,11 +32,13 @@
 
 class ClientStartTest {
     /**
-     * Static, so one directory serves every test in the class, and a config or dump written by one
-     * test is still there for the next.
+     * Static, so one directory serves every test in the class; reset() clears the config and dump a
+     * test leaves in it, so neither reaches the next test.
      */
     @TempDir
     static Path gameDir;
+
+    private static final String CLIENT_CONFIG = "justenoughrightclicks-client.toml";
 
     @BeforeAll
     static void load() throws Exception {
@@ -47,6 +51,26 @@
         // Replaces the level and player each time, so blocks placed or a level nulled by an
         // earlier test do not carry over.
         Launcher.startClient();
+    }
+
+    @AfterEach
+    void reset() throws Exception {
+        // A test that wrote a config reloaded the mod with it, so the mod is loaded again without
+        // one; deleting only the file would leave the next test running the old settings.
+        Files.deleteIfExists(configFile(RightClickIndex.DUMP_FILE));
+        if (Files.deleteIfExists(configFile(CLIENT_CONFIG))) {
+            Launcher.loadMod(Dist.CLIENT, gameDir);
+        }
+    }
+
+    private static Path configFile(String name) {
+        return gameDir.resolve("config").resolve(name);
+    }
+
+    private static void loadWithDebugDump(boolean debugDump) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(configFile(CLIENT_CONFIG), "debugDump = " + debugDump);
+        Launcher.loadMod(Dist.CLIENT, gameDir);
     }
 
     private static List<Object> recipes() throws Exception {
@@ -64,14 +88,13 @@
 
     @Test
     void debugDumpFollowsTheConfig() throws Exception {
-        Path config = Files.createDirectories(gameDir.resolve("config"));
-        // False runs first, because a dump left by a true pass would stay in the shared directory
-        // and break a false check that came after it.
-        for (boolean debugDump : new boolean[] {false, true}) {
-            Files.writeString(config.resolve("justenoughrightclicks-client.toml"), "debugDump = " + debugDump);
-            Launcher.loadMod(Dist.CLIENT, gameDir);
+        // Each pass clears the dump first, so a dump left by a true pass cannot decide the false
+        // check after it, and the last pass shows that turning the option off again holds.
+        for (boolean debugDump : new boolean[] {false, true, false}) {
+            Files.deleteIfExists(configFile(RightClickIndex.DUMP_FILE));
+            loadWithDebugDump(debugDump);
             recipes();
-            assertEquals(debugDump, Files.exists(config.resolve(RightClickIndex.DUMP_FILE)));
+            assertEquals(debugDump, Files.exists(configFile(RightClickIndex.DUMP_FILE)));
         }
     }
 
